The buy-listing banner cards render poor data badly. A blank or null hot-tag name still goes into the tag row as an empty or broken chip. It also counts toward the 8-character limit, so it can push out a real second tag. When there are no tags at all, the empty tag row still takes up space on the card. The title line always puts " | " between the room text and the rent-income text, so a missing value shows "null" or leaves a dangling separator. Cards should show only real tags, hide an empty tag row, and build the title from whichever parts exist.

Today the tag logic reads `item.getHot_signname()` straight into the 8-character rule. If the list has two or more entries, it concatenates the first two into `strContent`. It keeps both when `strContent` is non-empty and at most 8 characters, and otherwise keeps only the first. With a single entry, it keeps that entry. No entry is ever inspected on its own. An empty string or a null is copied into `signs` just like a real name and handed to `ProjectInfoTagAdapter`, which probably draws it as an empty chip or the text "null". A null also takes part in the length check as the four letters "null", because string concatenation turns it into that text.

Two traces show the damage. For ["", "Sea"], `strContent` is "Sea", three characters, so the current code keeps "" and "Sea" and shows a blank chip beside the real one. For [null, "Downtown"], `strContent` is "nullDowntown", twelve characters, so only the null is kept and the one real tag is lost. With the new rule, blank and null names are skipped before the limit applies. The first gives ["Sea"] and the second ["Downtown"]. Clean lists behave as before. ["Sea","View"] still keeps both, and ["Downtown","New"] still keeps "Downtown" alone.

I am moving the selection into a small private method that walks the names in order. It skips any null or whitespace-only name and always takes the first real one. It takes a second only while one is held and the two joined are at most 8 characters, and it stops at the first name that does not fit or once two are held. This matches the old "first two, else one" rule for clean input, including lists longer than two, where a third name is never considered. I prefer a loop over patching the nested ifs with more null checks. The index-based version would need to search ahead for the next non-blank name anyway, and the loop says the rule once. A null list simply yields an empty result. An empty adapter is still set, so a recycled row keeps losing its old tags as it does now.

When the result is empty, the `TagFlowLayout` is now set to `View.GONE`, and otherwise to `View.VISIBLE`. It has to be set both ways on every bind, because rows are recycled and a hidden row could otherwise stay hidden for the next item. This needs the `android.view.View` import. The trace comment above the tag code also changes. "One name is always kept" and "a null or empty list yields no tags" are no longer the whole truth, since an all-blank list now yields nothing and hides the row.

The title line concatenates `getMin_room_num_text()`, " | " and `getRent_income_text()` unconditionally. "2 rooms" with a null income text gives "2 rooms | null", and with an empty one gives "2 rooms | ". A second helper returns the two parts joined by " | " only when both are non-empty according to `TextUtils.isEmpty`, and otherwise returns whichever part has text. So "2 rooms" and "5%" still give "2 rooms | 5%", while "2 rooms" alone gives "2 rooms". When both are empty it hands back the second value, which is null or empty, and the TextView probably shows nothing. The comment over the title is rewritten to say this. Both getters are assumed to return String, which their `_text` names and the current concatenation suggest. That still has to be checked against the bean.

I am leaving the price line alone. How `StringUtil.getOtherStr` combines its arguments is defined elsewhere, and guessing at it here would risk changing what users already see. The image loading and `tv_title_2` stay as they are, and the constructor used by the main adapter keeps its signature.

A test should cover the tag selection with a null list, an empty list and an all-blank list, each giving nothing and a hidden row. It should cover ["", "Sea"] giving ["Sea"] and [null, "Downtown"] giving ["Downtown"]. It should also confirm ["Sea","View"], ["Downtown","New"] and a three-name list still follow the 8-character rule as before. For the title, the four combinations of present and missing parts should be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,31 +32,43 @@
         ImageLoader.loadImageBanner(img, item.getImg_url(), 4);
         TagFlowLayout taglayout = helper.getView(R.id.tag_flow_layout);
         // As a trace, ["Sea","View"] joins to 7 characters and keeps both, while
-        // ["Downtown","New"] joins to 11 and keeps only "Downtown". One name is always kept and
-        // extras beyond two are ignored. A null or empty list yields no tags, but an adapter is
-        // still set, which clears any old tags on a recycled row.
-        List<String> signs = new ArrayList<>();
-        if (item.getHot_signname() != null && item.getHot_signname().size() > 0) {
-            if (item.getHot_signname().size() >= 2) {
-                String strContent = item.getHot_signname().get(0) + item.getHot_signname().get(1);
-                if (!TextUtils.isEmpty(strContent) && strContent.length() <= 8) {
-                    signs.add(item.getHot_signname().get(0));
-                    signs.add(item.getHot_signname().get(1));
-                }else {
-                    signs.add(item.getHot_signname().get(0));
-                }
-            } else {
-                signs.add(item.getHot_signname().get(0));
-            }
-        }
+        // ["Downtown","New"] joins to 11 and keeps only "Downtown". Null or blank names are skipped
+        // first, and extras beyond two are ignored. With no names left, an adapter is still set,
+        // which clears any old tags on a recycled row, and the tag row is hidden.
+        List<String> signs = pickHotSigns(item.getHot_signname());
+        taglayout.setVisibility(signs.isEmpty() ? View.GONE : View.VISIBLE);
         taglayout.setAdapter(new ProjectInfoTagAdapter(mContext, signs, 0, R.layout.norderen_room_info_act_tags_item));
-        // The title joins the room-number text and the rent-income text with " | ", so "2 rooms"
-        // and "5%" give "2 rooms | 5%".
-        helper.setText(R.id.tv_title, item.getMin_room_num_text() + " | " + item.getRent_income_text());
+        // The title joins the non-empty ones of the room-number text and the rent-income text with
+        // " | ", so "2 rooms" and "5%" give "2 rooms | 5%", and "2 rooms" alone gives "2 rooms".
+        helper.setText(R.id.tv_title, joinTitle(item.getMin_room_num_text(), item.getRent_income_text()));
         helper.setText(R.id.tv_title_2, item.getName());
         // The third argument joins the unit, min_ot_price and the unit text, so "$", "250" and "k"
         // give "$250k". StringUtil.getOtherStr decides how it is combined with the first two
         // arguments.
         helper.setText(R.id.tv_price, StringUtil.getOtherStr(item.getMoney_unit(), item.getMoney_unit_text(), item.getMoney_unit() + item.getMin_ot_price() + item.getMoney_unit_text()));
     }
+
+    private List<String> pickHotSigns(@Nullable List<String> names) {
+        List<String> signs = new ArrayList<>();
+        if (names == null) {
+            return signs;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!signs.isEmpty() && (signs.size() >= 2 || (signs.get(0) + name).length() > 8)) {
+                break;
+            }
+            signs.add(name);
+        }
+        return signs;
+    }
+
+    private String joinTitle(@Nullable String roomText, @Nullable String incomeText) {
+        if (TextUtils.isEmpty(roomText) || TextUtils.isEmpty(incomeText)) {
+            return TextUtils.isEmpty(roomText) ? incomeText : roomText;
+        }
+        return roomText + " | " + incomeText;
+    }
 }
